Six requests in the booking presenter contract name their arguments differently from what BookingPresenter takes: the child lock check, the clinic appointment check, the active booking lookup, hiding the ThinkWell campaign popup, the specialist timeslot check, and adding a health screening profile. Most of these arguments are plain strings or ints, so a screen written against the contract can pass a registration id where a phone is expected, and it still compiles. The contract should say, in its signatures and comments, which value each request really takes. Method names, argument types, argument order and existing calls must stay as they are.

The Presenter interface is what a booking screen reads when it wants to start a request, so its signatures have to be right about meaning as well as type. In six places they are not. The declared parameter names describe one kind of value, while the class that implements the interface treats the argument as another. Nothing fails at compile time, because the types agree.

What I know of BookingPresenter settles which side is right. It takes phone in onCheckChildLock, appointmentId in onCheckClinicAppointment, bookingType in onGetActiveBooking, campaignId and hideType in hideThinkWellCampaignPopup, specialistIds in onCheckSpecialistHaveTimeslot, and profileID with bannerURL in onAddConsultProfileHealthScreening. The contract says regId, clinicId, profileId, id and typeCampaign, specialists, and primaryProfileId with primaryAccountRegId for the same positions.

The cause is that Java does not compare parameter names between an interface and its implementation. Probably one side was changed at some point and the other was not, but how it came about does not matter for the remedy. An override is accepted as long as the types line up, and five of these six methods have a plain String among the affected arguments, a type that accepts any text at all. The name is then the only guard, and here it points the wrong way.

Take onCheckClinicAppointment with the made-up values "C-17" for a clinic and "A-204" for an appointment. Under the present line the declared name is clinicId, so a careful author passes "C-17", and the presenter receives it as its appointmentId. Under the new line the declared name is appointmentId and the comment says it is not the id of a clinic, so the same author passes "A-204". The call that runs is unchanged for any given string; what changes is which string the contract asks for.

The health screening request is the worst of the six. Its second argument is declared as primaryAccountRegId, yet the presenter takes a banner URL there. Someone following the present signature with profile 42 and registration id "R-9" hands over 42 and "R-9", and the second value lands where a URL belongs. The new signature asks for 42 and the banner's URL. The first argument also loses the word primary, which states a restriction that the presenter's own name for it does not carry.

In hideThinkWellCampaignPopup the mismatch is subtler, because both names speak of a type. typeCampaign reads as the kind of campaign being hidden, while hideType reads as the way the popup is to be hidden. With an int there is no hint from the compiler: passing 1 as a campaign kind and passing 1 as a way of hiding look identical at the call. I rename it and say in the comment which of the two is meant, without inventing a table of allowed values. Those values have to be checked in the presenter before anyone writes them down.

I correct the interface rather than the presenter. The presenter's names sit next to the code that uses the values, so they are much more likely to be true than names on a bodiless declaration. Bending the presenter to match the contract would probably mean changing what the requests send, which would alter behaviour for screens that work today. Renaming on the interface alters nothing at run time.

Another option would be to give each kind of value its own type, so that a registration id could no longer be passed as a phone. That would catch mistakes at compile time, but it would break the implementing class and every caller that passes a string, and it is far too large for a mismatch in names. Adding differently named methods beside the old ones would leave the misleading ones in place. Correct names on the existing methods are the smallest thing that removes the wrong instruction.

Names alone would fix the signatures, but I also want the comments to state the contrast. Whoever has the old reading in mind, or has copied a call from another screen, benefits from being told that the phone is not a registration id and that the booking type is not a profile id. So each of the six gets a short description and a line for each argument. I keep these descriptions to what the names and signatures support, and leave out claims about formats or about which server call is made.

Three of the six already have comments that are still true, and I keep their content. The specialist request still says that several specialists go in one call rather than one request each. The child lock request still says its result goes to the listener and not to a View callback, and the active booking request still says its data comes back through the listener. Those facts concern delivery, and the argument names do not affect them.

I also put a comment on the Presenter interface itself. The mismatch can come back the next time an argument changes meaning in the presenter, since the compiler will stay silent again. A sentence saying that the parameter names are part of the contract, and must change together with the presenter, gives the next person a reason to touch both. It is a convention and not an enforcement, but it belongs where the requests are declared.

Compatibility is straightforward. Parameter names are not part of a Java method's signature or of how a call is linked, so the implementing class still overrides every method, and calls compile with the arguments they pass today. Kotlin does not allow named arguments for methods declared in Java, so no call there can depend on the old names either. Types, order, return types and method names all stay, including the odd spelling in onGetLastestAppoinrtment, which other code may rely on.

One thing this cannot settle is whether some screen already passes the wrong value because it trusted the old names. The callers of these six requests still have to be checked against the corrected meanings, with the health screening and child lock ones first, as their names were furthest from the truth. If one turns out to be wrong, it is a separate fix in that screen. Nothing in the contract should adapt to it.

There is little for a unit test to pin down, as an interface without bodies does nothing to assert on. Compiling the module proves that the presenter and the screens still fit. If a test of the presenter exists or is added, it should pass clearly distinct values, such as an appointment id and a clinic id that cannot be confused, and check that the appointment id is what reaches the request. Beyond that, comparing the names on both sides by eye is the right check.

@@ -79,12 +79,29 @@
         default void onShowPaedPromptSuccess() {};
     }
 
+    /**
+     * Requests a booking screen can start.
+     * <p>
+     * The parameter names are part of this contract. Many requests take plain strings or ints, so
+     * the name is the only thing that tells a caller which value belongs there, and the compiler
+     * does not notice when it is wrong. Each name has to say what BookingPresenter takes the value
+     * for. When an argument changes its meaning there, change its name and comment here as well.
+     */
     interface Presenter extends BasePresenter {
         void onGetLatestAppointmentForThinkWell();
 
         void onGetLastestAppoinrtment();
 
-        void hideThinkWellCampaignPopup(String id, int typeCampaign);
+        /**
+         * Hides the popup of one ThinkWell campaign.
+         * <p>
+         * The second argument is about the hiding, not about the campaign. Two campaigns of
+         * different kinds can be hidden in the same way.
+         *
+         * @param campaignId id of the campaign whose popup is hidden
+         * @param hideType   the way the popup is hidden, not the type of the campaign
+         */
+        void hideThinkWellCampaignPopup(String campaignId, int hideType);
 
         void onCheckDoctorIndoWorking();
 
@@ -93,9 +110,13 @@
         void onCheckDoctorWorking();
 
         /**
+         * Checks whether specialists have a timeslot.
+         * <p>
          * Takes several specialists in one call rather than one request per specialist.
+         *
+         * @param specialistIds ids of the specialists to check, not their names or specialities
          */
-        void onCheckSpecialistHaveTimeslot(String[] specialists);
+        void onCheckSpecialistHaveTimeslot(String[] specialistIds);
 
         void onCancelReactivePush();
 
@@ -104,17 +125,35 @@
         void onGetProfileGuide();
 
         /**
+         * Checks the child lock for a phone.
+         * <p>
          * The child-lock result goes to the given BookingPresenter listener, not to a View
          * callback.
+         *
+         * @param phone    the phone the check is made for, not a registration id
+         * @param listener receives the child-lock result
          */
-        void onCheckChildLock(String regId, BookingPresenter.OnGetChildLockListener listener);
-
-        void onCheckClinicAppointment(String clinicId);
+        void onCheckChildLock(String phone, BookingPresenter.OnGetChildLockListener listener);
 
         /**
+         * Checks one clinic appointment.
+         * <p>
+         * The request is about a single appointment. It does not look up the appointments of a
+         * clinic, so the id of a clinic is of no use here.
+         *
+         * @param appointmentId id of the appointment to check, not the id of its clinic
+         */
+        void onCheckClinicAppointment(String appointmentId);
+
+        /**
+         * Gets the active booking for a type of booking.
+         * <p>
          * The active-booking data goes back through the listener passed in, not through View.
+         *
+         * @param bookingType the type of booking to look for, not the id of a profile
+         * @param listener    receives the active-booking data
          */
-        void onGetActiveBooking(String profileId, BookingPresenter.OnGetDataFromServerListener listener);
+        void onGetActiveBooking(String bookingType, BookingPresenter.OnGetDataFromServerListener listener);
 
         /**
          * Inserting takes a new LocationAddress, while updating below takes an existing
@@ -139,7 +178,17 @@
 
         void checkProfileForTextBased();
 
-        void onAddConsultProfileHealthScreening(int primaryProfileId, String primaryAccountRegId);
+        /**
+         * Adds a consult profile for health screening.
+         * <p>
+         * The request takes the profile together with the URL of the health screening banner. No
+         * registration id is passed here.
+         *
+         * @param profileID id of the profile to add
+         * @param bannerURL URL of the health screening banner, not the registration id of an
+         *                  account
+         */
+        void onAddConsultProfileHealthScreening(int profileID, String bannerURL);
 
         void onGetBookingCdmpRebuy();
 
